Every service that createApiService builds gets the same fixed 30-second settings, and a caller has no way to ask for anything else. A screen that needs a quick answer and one that waits for a slow endpoint are treated alike. Let a caller of createApiService give its own time limit, in whatever time unit suits it, and have that limit apply wherever the 30 seconds applies today. Limits shorter than one millisecond, including zero and negative ones, should be refused straight away with a clear error. Callers that pass only a base URL must keep 30 seconds.

createApiService takes a base URL and nothing more. The time values are written into the body as literals: httpClientBuilder receives 30L with TimeUnit.SECONDS through three calls, c, b and e. Nothing a caller passes can reach those numbers, so the base URL is the only thing that can differ from one service to the next.

The same trio of calls stands in two places, once after mkHttpLoggingInterceptor is added and once after mkHttpLoggingInterceptor2 is added. Both lead to a client handed to retrofitBuilder. A caller does not choose which of the two runs, so a limit honoured in only one of them would work in some situations and silently fall back to 30 seconds in others. Both places have to take the caller's value.

The natural shape is a second createApiService that takes the base URL, an amount and a TimeUnit. The builder calls already accept exactly that pair, so the values can go straight through without conversion. Taking only a number of seconds would be a little shorter, but it would rule out something like 1500 milliseconds, which is a reasonable limit for a screen that wants to fail fast. The one-argument method stays and passes 30 and TimeUnit.SECONDS on, so there is still one body that builds a service.

I considered a setter or a mutable field on the provider instead. That fits badly here: getInstance() hands out a provider kept in a static field, and a view model takes its builder from there. A limit stored on that object would leak from one screen's service into the next one built, and the outcome would depend on call order. An argument belongs to a single call and leaves nothing behind. The two values I do put on the class are final constants for the default, and the comment that speaks of the only field has to be reworded to allow for them.

I also considered three separate limits, one for each of c, b and e. Today all three share one value, and no need to set them apart shows in this code. Three adjacent long parameters would also be easy to swap by mistake. One limit for all three keeps the present relation between them and is enough for the need at hand. If someone later needs them to differ, that can be added without breaking this form.

Bad values deserve an answer at the door. Zero or a negative amount makes no sense as a limit, and zero in particular might be read further down as no limit at all, which would surprise whoever passed it. Comparing the raw amount with zero would miss very small units, since 1 nanosecond is positive yet comes to 0 when expressed in milliseconds. So I test unit.toMillis(timeout) < 1 before any builder is created, and throw an IllegalArgumentException that repeats the amount and the unit.

Some values make this concrete. createApiService(url) gives c, b and e 30 seconds each today, and afterwards it still does, by way of the constants. A caller who wants 90 seconds cannot ask for it at present; with the new form, 90 and TimeUnit.SECONDS converts to 90000 milliseconds, passes the check, and all three calls receive 90 with SECONDS. An amount of 999 with TimeUnit.MICROSECONDS converts to 0 and is refused, while 1 with TimeUnit.MILLISECONDS sits exactly on the boundary and is accepted.

Two edges remain. A null unit fails with a NullPointerException at the toMillis call, before anything is built, and I see no reason to dress that up further. A huge amount passes my check, because toMillis saturates at Long.MAX_VALUE instead of wrapping round to a negative number. Whether the client builder has an upper bound of its own still has to be checked; I leave that judgement to it and do not invent a ceiling here.

For existing callers nothing should be noticeable. The one-argument signature and its return type stay, the default can never trip the check because 30 seconds is 30000 milliseconds, and the order of the three calls is the same as before, with f still set to true right after them. The overview comment at the top mentions three 30-second settings, which would become false for a caller with its own limit, so it has to say that 30 seconds is the default.

A test should pin the refusals first, since they need no network: zero, a negative amount and 999 microseconds each raise IllegalArgumentException. Beyond that, a service built with a short limit against a local server that stalls should probably give up well before 30 seconds, though the exact reading of the three settings needs confirming there. That case is worth running along both paths through the method, because the trio of calls is still written out twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the ApiService used for network calls. createApiService feeds several values into the
  * retrofit2 q_2.b_2 builder and a b0_2.a_2 builder: the base URL, AuthHeaderInterceptor with an
- * a_2 object, three 30-second settings, and the Gson and rx factories. It returns the ApiService
- * the result yields. First it tries to turn a certificate in the app's raw resources into a TLS
+ * a_2 object, three time settings, and the Gson and rx factories. Each time setting is 30 seconds
+ * unless the caller passes a limit of its own. It returns the ApiService the result yields. First
+ * it tries to turn a certificate in the app's raw resources into a TLS
  * context. Only when that succeeds are its socket factory and the platform's default X509 trust
  * manager handed to the client builder. getInstance lazily supplies one shared provider.
  */
@@ -39,9 +40,13 @@
 import yj.b0_2;
 
 public class RetrofitProvider {
+    // The limit for all three time settings when the caller of createApiService gives none.
+    private static final long DEFAULT_TIMEOUT = 30L;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     /**
-     * The only field. Every createApiService call therefore starts from fresh builders and shares
-     * nothing with earlier calls.
+     * The only field besides the constants above. Every createApiService call therefore starts
+     * from fresh builders, and a time limit given to one call does not carry over to the next.
      */
     public static RetrofitProvider instance;
 
@@ -67,7 +72,32 @@
         return instance4;
     }
 
+    /**
+     * Builds a service with the default limit of 30 seconds for each time setting.
+     *
+     * @param baseUrl the URL that the relative ApiService paths resolve against
+     * @return a new service
+     */
     public ApiService createApiService(String baseUrl) {
+        return createApiService(baseUrl, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Builds a service with a time limit chosen by the caller. The one limit is used for all three
+     * time settings of the client, and it applies to the returned service only.
+     *
+     * @param baseUrl the URL that the relative ApiService paths resolve against
+     * @param timeout the limit, counted in the given unit
+     * @param unit    the unit of the limit
+     * @return a new service
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public ApiService createApiService(String baseUrl, long timeout, TimeUnit unit) {
+        // toMillis rounds toward zero, so this refuses zero and negative limits and also positive
+        // ones that are too short to count, such as 1 nanosecond.
+        if (unit.toMillis(timeout) < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 millisecond: " + timeout + " " + unit);
+        }
         q_2.b_2 retrofitBuilder = new q_2.b_2();
         // ApiService paths are relative, so they resolve against this base URL.
         retrofitBuilder.a(baseUrl);
@@ -102,9 +132,9 @@
                     // object.
                     httpClientBuilder.c.add(authHeaderInterceptor);
                     httpClientBuilder.c.add(mkHttpLoggingInterceptor);
-                    httpClientBuilder.c(30L, TimeUnit.SECONDS);
-                    httpClientBuilder.b(30L, TimeUnit.SECONDS);
-                    httpClientBuilder.e(30L, TimeUnit.SECONDS);
+                    httpClientBuilder.c(timeout, unit);
+                    httpClientBuilder.b(timeout, unit);
+                    httpClientBuilder.e(timeout, unit);
                     httpClientBuilder.f = true;
                     retrofitBuilder.c(new b0_2(httpClientBuilder));
                     GsonConverterFactory converterFactory = GsonConverterFactory.create();
@@ -127,9 +157,9 @@
             AuthHeaderInterceptor authHeaderInterceptor2 = AuthHeaderInterceptor.instance;
             httpClientBuilder.c.add(authHeaderInterceptor2);
             httpClientBuilder.c.add(mkHttpLoggingInterceptor2);
-            httpClientBuilder.c(30L, TimeUnit.SECONDS);
-            httpClientBuilder.b(30L, TimeUnit.SECONDS);
-            httpClientBuilder.e(30L, TimeUnit.SECONDS);
+            httpClientBuilder.c(timeout, unit);
+            httpClientBuilder.b(timeout, unit);
+            httpClientBuilder.e(timeout, unit);
             httpClientBuilder.f = true;
             retrofitBuilder.c(new b0_2(httpClientBuilder));
             GsonConverterFactory converterFactory2 = GsonConverterFactory.create();
